The stop-and-resume handling in the camera streaming service is harder to follow than it needs to be. The rule for which CDN states keep a stream marked for resume, the check for whether a resume thread is already running, and the wait condition for restarting are written inline as compound conditions. Boolean if/else branches pick between literal true and false values. The resume behaviour should read as a few clearly named decisions, each stated once, while behaving exactly as it does now for every CDN state, thread state and readiness combination.

Three decisions make up the resume logic. When the client unregisters during a live stream, unregisterActivity2 picks the resume flag: states 203 and 322 call stopStreaming2(true), and every other state calls stopStreaming2(false). When a client registers again, registerActivity2 makes a new resume thread only if needResume is set and there is no earlier thread still alive. That thread then loops while the preview is not ready or streamOpen is false. Each rule is written inline as a raw compound condition, so a reader has to take the operators apart to see what is being decided.

Two spots are also wordier than they need to be. unregisterActivity2 uses an if/else whose two branches differ only in a literal boolean passed to the same call. stopStreaming2 does the same with its field, assigning true to this.needResume in one branch and false in the other, based on a parameter that already holds that value. Both collapse to one expression. The stopStreaming2 form is the plainest case: the field simply takes the parameter.

For the remaining conditions I want small private predicates placed next to the fields they read: streamOpen, resumeThread and rtmpUrl all sit just above startStreaming2. The first is isResumableCdnState(int), which holds the 203/322 rule and returns a boolean. unregisterActivity2 then passes that result straight to stopStreaming2. The second is isResumeThreadRunning(), which is true when resumeThread is non-null and alive, so the guard in registerActivity2 becomes needResume && !isResumeThreadRunning(). The third is isReadyToResume(), which is true when isPreviewReady() is true and streamOpen is set, so the wait loop becomes while(!isReadyToResume()).

Constants for the two CDN state numbers would be another option. I don't want to invent names for 203 and 322, because nothing in this class says what those states mean. A predicate keeps the numbers visible in one place without guessing at their meaning. I make it static and pass in the state, because it depends only on the value and not on the service. Moving the whole resume thread into its own method was also an option. That would move twenty-odd lines without making any single decision clearer, so I keep the thread where it is and only rename what it tests.

Behaviour has to stay exactly the same, including evaluation order. The old loop condition !isPreviewReady() || !streamOpen is the negation of isPreviewReady() && streamOpen. In both forms isPreviewReady() is called first, and streamOpen is read only when the preview is ready, so the short-circuit pattern matches. The old thread guard, resumeThread == null || !resumeThread.isAlive(), is likewise the negation of resumeThread != null && resumeThread.isAlive(), and isAlive is still never called on a null reference. The log line inside the loop keeps printing isPreviewReady() and streamOpen separately, so its text does not change.

Two examples. If a client unregisters during a live stream while cdnState is 203, the old code takes the first branch and calls stopStreaming2(true). The new code computes isResumableCdnState(203) as true, makes the same call, and stopStreaming2 stores true into needResume as before. With cdnState 200, the old else branch passes false, and isResumableCdnState(200) is also false, so needResume ends up false either way. On the first registration after a resumable stop, resumeThread is null. The old guard is true at the null check, and the new guard is true because isResumeThreadRunning() returns false, so one thread starts in both cases.

The comments need adjusting. The comment above the unregister choice says "these two CDN states", which still holds but should now point at the predicate that holds them. The comment in stopStreaming2 says every stop overwrites needResume, which stays true and needs no change. The polling comment in the thread still describes the wait correctly. I give each new predicate a short doc comment saying which decision it stands for, so the meaning of each condition is written down only once.

A test should cover the mapping from CDN state to resume flag. Stopping a live stream on unregister with states 203 and 322 should leave getNeedResume() true through the binder, and a state such as 0 or 200 should leave it false. Registering again while a resume thread is alive must not start a second one. The resume must also wait until both preview readiness and streamOpen are true, and not start when only one of them is.

@@ -356,14 +356,14 @@
         // Starts at most one resume thread: a new one is made only when none exists or the last
         // one has ended. needResume is set by stopStreaming2(true), called from
         // unregisterActivity2.
-        if(needResume && (resumeThread == null || !resumeThread.isAlive())){
+        if(needResume && !isResumeThreadRunning()){
             Log.i(TAG, "resume rtmp:"+rtmpUrl);
             resumeThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Polls every 300 ms until preview is ready and openCamera has set streamOpen;
                     // an interrupt is logged and the loop goes on.
-                    while(!isPreviewReady() || !streamOpen ){
+                    while(!isReadyToResume()){
                         try {
                             Log.i(TAG, "resume rtmp:"+isPreviewReady()+"/open="+streamOpen );
                             Thread.sleep(300);
@@ -390,12 +390,9 @@
         Log.d(TAG, "unregisterActivity "+isLiveStreaming() + " status:"+cdnState);
 
         if(isLiveStreaming() ){
-            // For these two CDN states the stream stops with the resume flag, so the next
-            // registerActivity2 restarts it; any other state clears the flag.
-            if(cdnState == 203 || cdnState == 322)
-                stopStreaming2(true);
-            else
-                stopStreaming2(false);
+            // For the CDN states accepted by isResumableCdnState the stream stops with the resume
+            // flag, so the next registerActivity2 restarts it; any other state clears the flag.
+            stopStreaming2(isResumableCdnState(cdnState));
         }
 
         stopCameraPreview();
@@ -408,6 +405,31 @@
     private boolean streamOpen = false;
     private Thread resumeThread;
     private String rtmpUrl="";
+
+    /**
+     * CDN states in which an unregister keeps the stream marked for resume; any other state
+     * clears the resume flag.
+     */
+    private static boolean isResumableCdnState(int state) {
+        return state == 203 || state == 322;
+    }
+
+    /**
+     * True once preview is ready and openCamera has set streamOpen, which is when a pending
+     * resume may restart streaming.
+     */
+    private boolean isReadyToResume() {
+        return isPreviewReady() && streamOpen;
+    }
+
+    /**
+     * True while an earlier resume thread is still waiting or starting the stream, so no second
+     * one is made.
+     */
+    private boolean isResumeThreadRunning() {
+        return resumeThread != null && resumeThread.isAlive();
+    }
+
     protected void startStreaming2(final String url) {
         Log.i(TAG, "startStreaming: "+url);
 
@@ -441,10 +463,7 @@
         Log.i(TAG ,"stopRtmp Streaming need resume:"+needResume);
 
         // Overwrites needResume on every stop, so a plain stop cancels any pending resume.
-        if(needResume)
-            this.needResume = true;
-        else
-            this.needResume = false;
+        this.needResume = needResume;
 
         stopBroadcast();
         // Clearing streamOpen makes any later resume thread wait until the camera is opened again.
